The advertising card's countdown does not count down. When an item has an expiry time, the card formats the remaining time once, at bind, and then shows that same text for as long as the card stays on screen. A card left open for a few minutes shows a stale time, and it keeps showing it even after the offer has ended. The countdown should refresh every second while the card is on screen. It should stop when the card leaves the window or is rebound to an item without an expiry time, and start again when the card returns.

Today bindTag handles the countdown in one branch. If item.expire_time is not zero, it calls CountdownFormatter.format(item.expire_time), puts the result into the countdown string resource and sets it on timeView. Otherwise it hides timeView. Nothing touches timeView after bind. The formatter is probably computing the time left against the current clock, since it gets only the expiry value and returns something called a countdown. If so, the string is right only at the moment of binding and drifts from then on.

For example, take an item whose expiry lies ten minutes ahead. Bind it, and the card shows whatever the formatter returns for ten minutes. Five minutes later the card still shows the ten-minute text, because nothing calls the formatter again. Under the new code the same card calls the formatter about once a second while attached. After five minutes it shows the formatter's output for the time left at that moment.

The natural tool is the view's own message queue. A Runnable that refreshes the text and then reposts itself with postDelayed gives a one-second tick without any extra threads or timers. It runs on the main thread, so it can touch timeView directly. I considered android.os.CountDownTimer. But it needs the total length up front in milliseconds, and from here I cannot be sure what unit expire_time is in or whether it is absolute or relative. Reusing CountdownFormatter.format on every tick avoids that question entirely: the tick only asks the formatter again, so the formatter's meaning is the same on the first frame and the hundredth.

The ticker must not outlive the card's time on screen. ItemViewFactory builds these cards through create, probably for a recycler or list. Cards scrolled away are detached and may be rebound later to a different item. So I override onAttachedToWindow and onDetachedFromWindow. Detaching clears an attached flag and removes the ticker's callbacks. Attaching sets the flag, refreshes the text right away, because the card may have been off screen for a while, and schedules the next tick. Scheduling checks the flag, so a bind done while the card is detached, which recyclers often do, only sets the text and queues nothing. That also avoids relying on how older platform versions hold runnables posted to a view that has no window yet.

A rebind has to switch the ticker to the new item, not start a second one. I keep a countdownItem field that the Runnable reads on each run, and bindTag sets it to the item when expire_time is not zero and to null otherwise. Every bind then calls one scheduling method. It always removes pending callbacks first and reposts only when the card is attached and countdownItem is set. Binding a card with an expiry to an item with expire_time zero hides timeView as before and leaves nothing queued. Binding twice in a row to expiring items leaves exactly one pending tick. The Runnable also returns early if countdownItem has become null, which covers a tick that was already queued when a bind cleared it.

The countdown work happens before the anno_type check in bindTag, which returns early for cards without an announcement type. I keep it there so plain cards with an expiry tick as well. Those cards already show their countdown today, just a frozen one, and they should not be left out. Where the early return sits and what it clears stay as they are.

I pull the formatting into an updateCountdown method so bind, attach and the tick share one line of logic. It reads the countdown string through getResources() where bindTag used its local resources variable. bindTag still needs that local for the "ongoing" label, so it stays. The text each call produces is exactly what bind produced before for the same moment, since it is the same formatter, the same string resource and the same String.format.

I do not stop ticking when the offer runs out. Doing that would mean comparing expire_time with the clock, and that depends on the unit question above. The formatter presumably already renders a past expiry in some way, and one cheap call a second on a visible card costs little. If a clear "ended" state is wanted later, it needs a string resource that does not exist yet, so it belongs to separate work.

bindTag(null) does nothing today and still does nothing. A card that was ticking keeps ticking on its previous item until detach or the next real bind. That matches how the rest of its views keep their previous contents in that case.

Nothing here changes the click path. handleClick, download, the listener wiring, the preference keys and create's signature all stay untouched, and so does everything callers can call. The existing test creates a card with create(activity, null) and binds items. It gets the same first text as before, since bind still sets it immediately.

Two comments become false and need mending. The class header says the card shows "a countdown", so it should say the countdown refreshes every second while attached. The comment in bindTag says the formatted time "is put into" the string resource, so it should say this happens at bind and again on every tick while attached. The interval is one named constant, COUNTDOWN_INTERVAL_MS, so the one-second choice is stated once.

A test should bind an expiring item to a card attached to the activity's window, advance the main looper by a second, and check that the formatter ran again, for example through the text changing under a controlled clock. It should check that detaching leaves no pending runnable, and that rebinding to an item with expire_time zero leaves timeView gone with nothing scheduled. A last case should re-attach a detached card that still holds an expiring item and check that the text refreshes at once instead of waiting for the next tick.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising card: an image, a fixed "ongoing" label, a description and, when the item
- * has an expiry time, a countdown. bindTag fills the views from a VSCommonItem and, when the item
+ * has an expiry time, a countdown that refreshes every second while the card is attached to a
+ * window. bindTag fills the views from a VSCommonItem and, when the item
  * has an announcement type, attaches an AdvertisingClickListener built from this view and the
  * item. handleClick routes a click by the item's direct_type and url_type to one of four places:
  * the Google Play opener, a DownloadManager download, a web view, or JumpDispatcher. The view
@@ -33,12 +34,32 @@
 
 public class AdvertisingView extends FrameLayout implements Taggable {
 
+    /** How often the countdown text is refreshed while the card is attached to a window. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private VSImageView imageView;
     private TextView typeView;
     private TextView descriptionView;
     private TextView timeView;
     private View timeDetailView;
     private FrameLayout clickContainer;
+    /**
+     * The item whose countdown is on screen, or null when the bound item has no expiry time.
+     * The ticker reads it on every refresh, so a rebind switches the countdown to the new item.
+     */
+    private VSCommonItem countdownItem;
+    /** Whether the card is attached to a window; the countdown only ticks while it is. */
+    private boolean attached;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownItem == null) {
+                return;
+            }
+            updateCountdown();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     /**
      * The constructor's Context. The web view branch of handleClick starts from it, while the
      * other branches use the clicked view's context or this view's context.
@@ -111,6 +132,41 @@
         }
     }
 
+    /**
+     * Formats the remaining time of countdownItem into the countdown string resource.
+     */
+    private void updateCountdown() {
+        String time = CountdownFormatter.format(countdownItem.expire_time);
+        timeView.setText(String.format(getResources().getString(StringIds.countdown), time));
+    }
+
+    /**
+     * Drops any pending tick and, when attached with an expiring item bound, schedules the next.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownTicker);
+        if (attached && countdownItem != null) {
+            postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownItem != null) {
+            updateCountdown();
+        }
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void bindTag(Object obj) {
         VSCommonItem item = (VSCommonItem) obj;
@@ -118,14 +174,17 @@
             Resources resources = getResources();
             typeView.setText(resources.getString(StringIds.advertising_ongoing));
             // An expire_time of zero means no expiry, and the countdown row is hidden. Otherwise
-            // the formatted remaining time is put into the countdown string resource.
+            // the formatted remaining time is put into the countdown string resource now and
+            // again every second while the card is attached.
             if (item.expire_time != 0) {
-                String time = CountdownFormatter.format(item.expire_time);
+                countdownItem = item;
                 timeView.setVisibility(VISIBLE);
-                timeView.setText(String.format(resources.getString(StringIds.countdown), time));
+                updateCountdown();
             } else {
+                countdownItem = null;
                 timeView.setVisibility(GONE);
             }
+            scheduleCountdown();
             imageView.loadImage(item.picture);
             descriptionView.setText(item.description);
             if(item.anno_type == null || item.anno_type.equals("")){
